When a looked-up debt cannot be fully read on the detail screen, the log only shows a bare exception message under an odd tag. It should say which value reading stopped at and how many option parts arrived, without printing customer details itself, so bad partner responses can be diagnosed.

The parsing block reads the bill amount, then the name, ID number, date and minimum out of the options text, and finally sets the range text. Everything sits in a single try, so the first bad part ends it and whatever comes later is never read. The only trace is ex.getMessage() under the tag "===EXXX". That message rarely identifies the culprit, because four reads share the same split-and-index shape. On top of that, a null exception message makes Log.e itself throw on Android, so the catch can fail at the very thing it is there to report.

Take a bill amount of "2000000" and options whose date part is "Date:" with nothing after the colon. Splitting gives a one-element array, and the log today says something like "length=1; index=1", exactly what an empty name or ID number would produce. With the new lines it reads "Parsing stopped at date, option parts: 4" and carries the exception. If the options hold only two parts, the step is again the date but the count is 2, which separates a missing part from a malformed one.

I keep one try and record the current step in a local just before each read. Giving every value its own try would also locate the fault, but it would let later values be filled in after an earlier failure, which changes what the user sees. Logging the raw options would be simplest, yet they hold a name and an ID number, so my message carries only the step and the count. The attached exception may still quote text that is not a number, as its message already does today.

A response that is null or has no options fails at the first step with a count of 0, and its stack trace shows which. Anyone filtering logs on the old tag has to switch to the new one. A test should pin the step and count for an empty value, a short options text and a non-numeric bill amount, and check that values read before the failure are still kept.

@@ -37,6 +37,8 @@
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
 public class ReliefDebtFinanceDetailFragment extends Fragment {
+    private static final String TAG = "ReliefDebtFinanceDetail";
+
     private HomeItem mItem;
     private CustomTextView titleService, tvServiceName, customerName, customerCMND, minAmount, customerId, sumAmount, debitAmount, dateCheckOut, minMaxRange;
     private ImageView tvServiceImage;
@@ -174,28 +176,40 @@
 
         customerId.setText(mCustomerId);
 
+        // Name the value being read and count the parts, so the log can tell where parsing stopped.
+        String step = "options";
+        int partCount = 0;
+
         // Options are " - " separated "label: value" parts; parsing stops at the first missing or malformed part.
         try {
             // Parts 0 to 3 hold name, ID number, date and minimum, and the value is the text after
             // the first colon. The minimum is traced like this: "Min: 500,000 VND" becomes
             // "500,000 VND", then "500000 VND", then "500000", and finally 500000.
             String[] arrRes = inquirePartnerResponse.getOptions().split(" - ");
+            partCount = arrRes.length;
             // The bill amount is parsed first; if it is not an integer, none of the values after
             // it are set and sum stays 0.
+            step = "bill amount";
             sum = Integer.parseInt(inquirePartnerResponse.getBillAmount());
+            step = "name";
             cusName = arrRes[0].trim().split(":")[1].trim();
+            step = "ID number";
             cusCMND = arrRes[1].trim().split(":")[1].trim();
 
             // Dashes in the date are replaced with slashes.
+            step = "date";
             dateOut = arrRes[2].trim().split(":")[1].trim().replaceAll("-","\\/");
 
+            step = "minimum amount";
             min = Integer.parseInt(arrRes[3].trim().split(":")[1].trim().replaceAll(",", "").replaceAll("VND", "").trim());
             // The range text is set only when every step above succeeded.
+            step = "range text";
             minMaxRange.setText("Số tiền từ " + nft.format(min) + "đ đến " + nft.format(sum) + "đ");
 
 
         } catch (Exception ex) {
-            Log.e("===EXXX",ex.getMessage());
+            // The options hold personal data, so this message gives only the step and the count.
+            Log.e(TAG, "Parsing stopped at " + step + ", option parts: " + partCount, ex);
         }
 
         customerName.setText(cusName);
